In the jobs table, the endpoints cell always spells out every endpoint name of a job. A job that targets many endpoints therefore gets one enormous cell, which stretches its row and makes the list hard to scan. Page code should be able to cap how many endpoint names are written per job, with the cell saying how many were left out, in a form that needs no translation. Sort values for that column must keep covering all the names. Pages that ask for no cap must show exactly what they show today.

The endpoint column is filled inside setJobs. For each job it fetches the array from task.getEndPoints(), walks it to the end, and appends every name with a comma and a space between neighbours. The resulting string becomes data[i][3], and after the try block the same string is copied into sortValues[i][3]. Nothing in that loop bounds the text, so the cell grows with the number of endpoints. The name, type and state of a job are single short values, so this is the column that can swamp a row.

What I want is a limit the page code can set on the bean, off by default. DisplayJobs already creates the bean, configures it through setters such as setFilterMode and setTableNameKey, and then passes the jobs to setJobs. A further setter fits that pattern. The cell text is built during setJobs, so the limit has to be set before that call, and I say so in the setter's comment because setting it afterwards would silently do nothing for the rows already built.

I considered applying a fixed cap for everybody. That would be less code, but it would change the table for every existing caller, and some people may rely on reading the full list there. Cutting the finished string at a character count is another possibility, but it could stop in the middle of a name and could not easily say how many endpoints are missing. Counting names in the loop avoids both problems.

The sort value needs separate care. Today it equals the cell text, so simply shortening the cell would shorten the sort value as well. Two jobs sharing their first few endpoints and the same hidden count would then compare as equal, although their full lists differ. Worse, the text of the hidden count would take part in the comparison. So I keep the complete joined list as the sort value and let only the displayed text be shortened. With no limit the two strings are identical, just as now.

That means joining the names twice per job, once for display and once for sorting, so the loop belongs in a private helper that takes the array and a limit. A job's names are read twice as a result. The array itself is still fetched only once, and getName is probably a plain accessor, so I accept that in exchange for one simple joining rule. The helper declares DBSyncException because the present catch covers both getEndPoints and getName, and I do not want to assume which of them can raise it.

The failure path should stay as it is. When the lookup fails, the catch sets data[i][3] to an empty string, and the copy after the try makes the sort value empty too. I start the full list as an empty string before the try and assign it last, after the display text. Whichever call raises the exception, the full list is still empty when it is stored, so cell and sort value remain empty together and the catch itself needs no change.

Take a job with the endpoints alpha, beta, gamma and delta. The present lines put "alpha, beta, gamma, delta" in both the cell and the sort value. With a limit of 2, the cell becomes "alpha, beta (+2)" while the sort value stays "alpha, beta, gamma, delta". With no limit set, both strings come out exactly as they do now. The plus sign and number avoid a new resource key, which matters because a word such as "more" would have to be translated in the bundle.

The boundaries follow from one comparison: the limit applies only when it is above zero and below the number of endpoints. With a limit of 4 or 5, the four-endpoint job shows all its names and no count, because nothing is hidden. A limit of 3 gives "alpha, beta, gamma (+1)". A job without endpoints yields an empty string whatever the limit is. Zero is the named value for showing everything, and a negative number behaves the same way, which is kinder than producing a cell with only a count in it.

The separator test inside the loop has to compare against the number of names shown rather than the array length. Otherwise the last visible name would be followed by a comma before the count. That is the one detail most easily broken when a cap is squeezed into the existing loop.

A test should pin down the default first: four endpoints and no limit give the full list in cell and sort value alike. Then it should cover a limit below, equal to and above the endpoint count, checking the exact text including the absence of a dangling comma. The remaining cases are an empty endpoint array, a negative limit, and a task whose lookup throws DBSyncException, which must keep its row with an empty cell and an empty sort value even when a limit is set.

@@ -70,6 +70,9 @@
 
     /** Parameter used for specifying filter mode */
     public static final int FILTER_ON_FINISHED = 2;
+
+    /** Endpoint limit that shows the names of all the endpoints of a job */
+    public static final int ALL_ENDPOINTS = 0;
 
 
     /** the column names, in order */
@@ -84,6 +87,9 @@
 
     // the current filter mode
     private int filterMode = FILTER_SHOWALL;
+
+    // how many endpoint names are shown for each job
+    private int endPointLimit = ALL_ENDPOINTS;
 
     private boolean canStop = false;
 
@@ -179,6 +185,26 @@
         return filterMode;
     }
     /**
+     * sets how many endpoint names are shown for each job.  The cell of a job with
+     * more endpoints ends with the number of names left out, e.g. "a, b (+3)".
+     * This must be called before setJobs to have an effect.
+     *
+     * @param limit the number of names, or ALL_ENDPOINTS (or less) to show them all
+     */
+    public void setEndPointLimit(int limit)
+    {
+        endPointLimit = limit;
+    }
+
+    /**
+     * gets how many endpoint names are shown for each job
+     */
+    public int getEndPointLimit()
+    {
+        return endPointLimit;
+    }
+
+    /**
      * sets the jobs to be displayed
      *
      * @param jobs a vector of Tasks
@@ -223,15 +249,12 @@
             links[i][2] = "";
 
             // do the Endpoint column...
+            String allEndpointNames = "";
             try {
                 EndPoint[] endpoints = task.getEndPoints();
-                StringBuffer endpointNames = new StringBuffer();
-                // Names are joined with ", " and no trailing separator: a, b, c.
-                for( int j=0; j < endpoints.length; j++ ){
-                    endpointNames.append( endpoints[ j ].getName() );
-                    if( endpoints.length - 1 > j ) endpointNames.append(", ");
-                }
-                data[i][3] = endpointNames.toString();
+                data[i][3] = joinEndPointNames( endpoints, endPointLimit );
+                // Assigned last, so that it is still empty if anything above fails.
+                allEndpointNames = joinEndPointNames( endpoints, ALL_ENDPOINTS );
             } catch ( DBSyncException e) {
                 if (LogService.isLogging)
                 {
@@ -241,12 +264,44 @@
                 data[i][3] = "";
                 e.printStackTrace();
             }
-            sortValues[i][3] = data[i][3];
+            // Sort on every name, including those the endpoint limit hides.
+            sortValues[i][3] = allEndpointNames;
             links[i][3] = "";
         }
 
         setData( data, sortValues, links );
     } // end of setJobs( Vector )
+
+    /**
+     * Joins endpoint names with ", " and no trailing separator: a, b, c.
+     * If the limit hides some of them, their number follows: a, b (+1).
+     *
+     * @param endpoints the endpoints of one job
+     * @param limit the number of names to show, ALL_ENDPOINTS (or less) for all
+     * @return the joined names
+     */
+    private String joinEndPointNames( EndPoint[] endpoints, int limit ) throws DBSyncException
+    {
+        int shown = endpoints.length;
+        if( limit > ALL_ENDPOINTS && limit < shown )
+        {
+            shown = limit;
+        }
+
+        StringBuffer endpointNames = new StringBuffer();
+        for( int j=0; j < shown; j++ ){
+            endpointNames.append( endpoints[ j ].getName() );
+            if( shown - 1 > j ) endpointNames.append(", ");
+        }
+
+        int hidden = endpoints.length - shown;
+        if( hidden > 0 )
+        {
+            endpointNames.append( " (+" + hidden + ")" );
+        }
+
+        return endpointNames.toString();
+    }
 
 
     public String getColumnNameAt( int i )
